When nobody is logged in, tapping the user info area at the top of the Me screen does nothing, even though the area is already clickable. The only way to log in from this screen is the sync row. Tapping the user info area while logged out should start the same Google login, with the same progress feedback. A tap while logged in should still do nothing.

In `initData`, `clUserInfo` gets a click listener whose body is empty, so a tap on the user info area is accepted and then dropped. Login starts only in the `else` branch of the `llSynData` click. That branch starts the spinner, sets the `App_Logining` label, reports `Me_Login_Click` and calls `signIn` on `googleLoginHelper`. A logged-out user who taps the profile area, which is a natural place to look for login, gets no reaction and has to discover that the sync row doubles as the login button.

I want both entry points to run exactly the same steps, so I move the body of that `else` branch into a private `startGoogleLogin` function and call it from both click handlers. Copying the four statements into the header handler would also work, but the two copies could drift apart, for example if the label changed in only one of them. Forwarding the tap with `performClick` on `llSynData` would be shorter, but the header would then depend on whatever the sync row does, including its logged-in branch. A named function states the intent directly, and the comment about how the spinner gets cleared moves along with the code it explains.

The header handler checks `UserSession.isLogin2()` at click time, as the sync row does, so a session that starts or ends while the screen is open is respected. With `isLogin2()` returning false, a header tap does nothing under the present lines. Under the new lines it shows the spinner, sets the label to `App_Logining`, reports `Me_Login_Click` and calls `signIn`. With `isLogin2()` returning true, the header tap has no effect before or after. I don't make it start a sync, because an upload triggered by touching a profile area would be surprising. The sync row keeps its behaviour in both states, and its statements run in the same order.

Header logins are reported under the existing `Me_Login_Click` name, so that count will now include both entry points. I think this is right, because the event describes the login action and not the row, and a new event name would probably need agreement from whoever reads the analytics. The login branch has no protection against a second tap while a login is under way, and the header inherits that unchanged. The comment on `googleLoginHelper` says that `signIn` is called from the sync row, which would no longer be the whole truth, so it should point to the shared function instead.

A test should pin down three cases. A logged-out header tap calls `signIn` once and sets the `App_Logining` label. A logged-in header tap calls neither `signIn` nor `performDataSync`. The sync row still starts a login when logged out and calls `performDataSync` when logged in.

@@ -70,8 +70,8 @@
 
 class MeFragment : BaseFragment<SettingsViewModel, FragmentMeBinding>() {
     /**
-     * Null until initView assigns it; the only call made on it here is signIn, from the sync row
-     * when no user is logged in.
+     * Null until initView assigns it; the only call made on it here is signIn, from
+     * startGoogleLogin.
      */
     var googleLoginHelper: GoogleLoginHelper? = null
 
@@ -126,8 +126,12 @@
      * syncing the header with the session.
      */
     override fun initData() {
+        // The header is a second way to log in. It never starts a sync, so a tap while logged in
+        // has no effect.
         binding?.clUserInfo?.onClick {
-
+            if (!UserSession.isLogin2()) {
+                startGoogleLogin()
+            }
         }
         // The same row either syncs or logs in, depending on UserSession.isLogin2() at click time.
         binding?.llSynData?.onClick {
@@ -138,13 +142,7 @@
                 performDataSync { result ->
                 }
             } else {
-                // Spinner and "logging in" label are set before signIn. If login is cancelled or
-                // fails, the helper's callbacks call refreshLoginState, which in the logged-out
-                // branch stops the spinner and restores the login label.
-                startLoadingAnimation()
-                binding?.tvSynData?.setText(R.string.App_Logining)
-                EventAgent.reportSimpleEvent("Me_Login_Click", false)
-                googleLoginHelper?.signIn()
+                startGoogleLogin()
             }
         }
         // The dialog lists every ExportDataType title in enum order, with the first one
@@ -399,6 +397,20 @@
             }
 
         })
+    }
+
+    /**
+     * Shared by the header and the sync row; callers check that no user is logged in.
+     *
+     * Spinner and "logging in" label are set before signIn. If login is cancelled or fails, the
+     * helper's callbacks call refreshLoginState, which in the logged-out branch stops the spinner
+     * and restores the login label.
+     */
+    private fun startGoogleLogin() {
+        startLoadingAnimation()
+        binding?.tvSynData?.setText(R.string.App_Logining)
+        EventAgent.reportSimpleEvent("Me_Login_Click", false)
+        googleLoginHelper?.signIn()
     }
 
     /**
